A signature-drawing query is built for each scanned barcode pair, and the screen that issues these queries creates a fresh request object every time. The object carries about eighty text fields, and only a handful are used for a query. The screen already keeps the request in a field, but it cannot safely reuse that instance. Values from the previous query, such as an id set along the way, would carry over unless every field were reset by hand. Provide a single cheap way to return an existing request to its freshly created state, so one instance can serve query after query.

The class is a plain holder of String fields, each with a getter and a setter and nothing else. No constructor is declared, so a new instance starts with every field null. The only way to change a field is its own setter, and no method touches more than one field. That simplicity is useful, but it leaves one gap. Once an instance has been filled for one query, there is no way to bring it back to its starting state other than calling each setter with null.

Querying is the frequent path for this type. The order screen keeps a DaQuerySignatureDrawingRequest in a field. Each time it prepares a query, it assigns a new instance and sets njtm, jqtm, pgid and spid on it. The API layer also sets the id on the request it is handed. Every scan therefore allocates a new object with around eighty reference slots, even though four or five of them are ever filled. The old object is then dropped for the collector. On a phone, in a loop driven by a barcode scanner, that churn adds up.

The obvious fix is to keep one instance and refill it. Doing that today is unsafe. The setters only replace their own field, so anything set by an earlier query and not overwritten by the next one survives. Take a first query that fills njtm "A1", jqtm "B2", pgid "P" and spid "7", after which the request path calls setId("42"). Suppose a second query on the same instance sets only njtm "A3" and jqtm "B4". It still sends pgid "P", spid "7" and id "42" from the first query. With a fresh instance those would be null. So reuse needs a reset, and the reset has to cover every field, not just the ones a particular caller happens to know about.

I want one method, clear(), that sets every field back to null. After it runs, the instance is indistinguishable from one just created. In the example, calling clear() before the second query makes getPgid(), getSpid() and getId() return null again. getNjtm() and getJqtm() return "A3" and "B4" once the caller sets them. That matches what a new instance gives today, without the allocation.

I considered two alternatives the code itself suggests. A caller could simply call the eighty setters with null. That is exactly the burden this removes, and every caller would have to be updated whenever a field is added. A caller could also keep allocating and rely on the collector, which is the current cost I want to avoid on the scanning path. A reset that lives next to the fields is the only place that can be kept complete as fields change. The class already asks maintainers to keep fields, getters and setters in matching alphabetical runs.

That ordering comment is the reason I write the assignments in clear() in the same alphabetical order as the fields. I also extend the comment to say so and to count four runs instead of three. Anyone adding a field then sees that the reset needs a line at the matching spot. A missed line there would reintroduce the carry-over problem for that one field, so the comment is worth updating carefully.

Several existing comments become inaccurate once clear() exists, and I mend each of them. The file header says no method reads or writes a second field. That stays true of getters and setters but not of clear(), so the header now names clear() as the one exception and says why it exists. The getter comment says a field is null when its setter has not run. After a clear() it is null again even though its setter once ran, so the wording becomes "since the instance was created or last cleared". The comment on setLastModifiedDate says no setter touches lastModifiedBy or lastModifiedDate as a side effect. That is still literally true, but a reader looking for what can reset those two fields should learn that clear() does, so I add that. The comment on setAzqrsms notes that passing null clears a field, and I point there to clear() as the way to do it for all of them at once.

clear() returns void. Every other mutator here returns void too, and the comment on setZsfy already states that setters cannot be chained. Returning this from only one method would be inconsistent. It would also invite chaining that the rest of the class does not support. clear() also stays a plain instance method with no synchronization, like the setters. The class makes no thread-safety promise, and I do not want to start one here.

Nothing existing changes behaviour. The no-argument construction that the order screen performs still compiles and still starts with every field null. Every setter and getter keeps its signature and its single-field effect. The fields keep their names and types. So whatever reads them to build the outgoing request, probably by reflection over fields or by getters, sees exactly what it sees today. No field is added or removed, so the shape of what goes over the wire is untouched. The class still has no equals or hashCode. Its comment about identity comparison stays accurate, because clearing an instance does not make it equal to another cleared one.

There are edge cases. Calling clear() on a new instance is harmless and leaves it as it was. Calling it twice in a row is equally harmless. Calling it between setters simply discards what came before. Since every assignment is to null, no field ends up with an empty string or any other placeholder. Callers that test for null to tell whether a value was supplied keep working the same way after a reset as before the first use.

One thing still has to be checked in callers. The request object may be handed to an asynchronous call that reads it later, probably on another thread. In that case, clearing and refilling the same instance for the next scan could race with serialization of the previous one. Reuse is only a win where the previous request has been fully consumed before the next clear(). That is a decision for the calling screen, not something this class can enforce. So the new method documents what it does and leaves that choice to the caller.

A test should pin down completeness above all. Set every field through its setter to a distinct non-null value, call clear(), and assert that every getter returns null. Iterating the declared fields reflectively in the test catches any field added later without a matching line in clear(). A second case should show that setters work normally after a clear: set njtm after clearing and read it back. A third should confirm that a fresh instance and a cleared instance agree on every getter.

The result is that the frequent query path can keep one request object per screen and reset it cheaply. It no longer has to allocate a new eighty-field object per scan, and it cannot leak stale values from the previous query.

@@ -1,9 +1,11 @@
 /*
- * Stores a flat record of text values and does nothing else: each private field has one public
- * getter that returns it and one public setter that replaces it, and no method reads or writes a
- * second field. No constructor is declared, so a new instance starts with every field null and
- * each stays null until its own setter runs. Values are never parsed, trimmed or validated, so
- * fields whose names suggest dates or codes hold whatever string was passed in.
+ * Stores a flat record of text values: each private field has one public getter that returns it
+ * and one public setter that replaces it, and no getter or setter reads or writes a second field.
+ * The one method that touches every field is clear(), which sets them all back to null so that a
+ * single instance can be reused for the next query instead of allocating a new one each time. No
+ * constructor is declared, so a new instance starts with every field null and each stays null
+ * until its own setter runs. Values are never parsed, trimmed or validated, so fields whose names
+ * suggest dates or codes hold whatever string was passed in.
  */
 package com.talveren.yipaimvp.server.request2.wedaquerySignatureDrawing;
 
@@ -14,8 +16,9 @@
  */
 public class DaQuerySignatureDrawingRequest {
     /**
-     * Fields, getters and setters each follow the alphabetical order of the field names, so a new
-     * field's declaration and accessors belong at the matching spot in each of the three runs.
+     * Fields, getters and setters each follow the alphabetical order of the field names, and so do
+     * the assignments in clear(), so a new field's declaration, accessors and reset belong at the
+     * matching spot in each of the four runs.
      */
     private String azqrsms;
 
@@ -189,8 +192,8 @@
     private String zsfy;
 
     /**
-     * Returns the field as stored, or null when its setter has not run; no getter in this class
-     * substitutes a default.
+     * Returns the field as stored, or null when its setter has not run since the instance was
+     * created or last cleared; no getter in this class substitutes a default.
      */
     public String getAzqrsms() {
         return azqrsms;
@@ -517,7 +520,7 @@
 
     /**
      * Replaces the value with no check and no change tracking, so repeated calls keep only the
-     * last value and passing null clears the field.
+     * last value and passing null clears the field; clear() does the same for every field at once.
      */
     public void setAzqrsms(String azqrsms) {
         this.azqrsms = azqrsms;
@@ -644,7 +647,8 @@
 
     /**
      * Must be set explicitly: no setter in this class touches lastModifiedBy or lastModifiedDate
-     * as a side effect of changing another field.
+     * as a side effect of changing another field; only clear() resets them, together with every
+     * other field.
      */
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
@@ -843,4 +847,90 @@
     public void setZsfy(String zsfy) {
         this.zsfy = zsfy;
     }
+
+    /**
+     * Sets every field back to null, leaving the instance in the same state as a newly created
+     * one, so a caller issuing one query after another can keep a single instance instead of
+     * allocating a new object per query. Without it, a reused instance would carry over whatever
+     * an earlier query set and the next one did not overwrite.
+     */
+    public void clear() {
+        this.azqrsms = null;
+        this.azrq = null;
+        this.azwdbh = null;
+        this.azwdmc = null;
+        this.beiz = null;
+        this.bwgsj = null;
+        this.bxrq = null;
+        this.cjdt = null;
+        this.createdBy = null;
+        this.createdDate = null;
+        this.czrid = null;
+        this.czrmc = null;
+        this.dnorsj = null;
+        this.dzfy = null;
+        this.fpbh = null;
+        this.gmrq = null;
+        this.gpsdzxx = null;
+        this.gzfx = null;
+        this.gzxx = null;
+        this.id = null;
+        this.jjswdno = null;
+        this.jqtm = null;
+        this.jsdh = null;
+        this.jswdmc = null;
+        this.jswdno = null;
+        this.jszt = null;
+        this.jtfy = null;
+        this.jwxwdno = null;
+        this.kcfy = null;
+        this.lastModifiedBy = null;
+        this.lastModifiedDate = null;
+        this.ldrq = null;
+        this.njmc = null;
+        this.njtm = null;
+        this.njtm2 = null;
+        this.njxin = null;
+        this.nwji = null;
+        this.pgid = null;
+        this.pgmxid = null;
+        this.qtfy = null;
+        this.scrq = null;
+        this.sffh = null;
+        this.sftb = null;
+        this.sjcjjd = null;
+        this.sjcjwd = null;
+        this.spbz = null;
+        this.spid = null;
+        this.spmc = null;
+        this.sppd = null;
+        this.stat = null;
+        this.syjd = null;
+        this.wdph = null;
+        this.wdycjl = null;
+        this.wjms = null;
+        this.wjxin = null;
+        this.wxfy = null;
+        this.wxgdh = null;
+        this.wxgid = null;
+        this.wxgmc = null;
+        this.wxlx = null;
+        this.wxlx3 = null;
+        this.wxnr = null;
+        this.wxwdmc = null;
+        this.wxwdno = null;
+        this.xfrq = null;
+        this.xswdmc = null;
+        this.xswdno = null;
+        this.xtycjl = null;
+        this.yddh = null;
+        this.yyjflag = null;
+        this.zbby = null;
+        this.zbczyid = null;
+        this.zbhm = null;
+        this.zhshfy = null;
+        this.zjfy = null;
+        this.zjssj = null;
+        this.zsfy = null;
+    }
 }
